Image rows can act on something other than what they show. If the image list is replaced after a row is bound, a click before the next binding reports the old image's URL with an index worked out from the new list, and it crashes if the new list is empty. A row once shown in detail mode also keeps zero padding when reused as a list row. A click should report the URL and index the row was bound with, even if the list has since changed, and list rows should always have their layout's padding.

The two faults have one root: a row does not carry its own state. What a row displays is settled in onBindViewHolder, but part of what it reports is worked out later from whatever the adapter holds at that moment, and part of how it looks is left over from an earlier binding. I want each row to own the facts of its latest binding, so that display, click and padding all come from the same moment.

The click shows the first fault. The lambda captures url, which is read at bind time, but it also captures the raw position i and calls fixPosition(i) only when the user taps. fixPosition works by modulo on the current list, so the two arguments of onImageClick can come from two different lists. The setters only store values and leave notifying to the caller, so there is always some gap between a new list arriving and the rows being bound again.

Take circle mode with 3 images and the row at position 7. It shows the image at index 1, and a tap normally reports that URL with 1. If the list is swapped for one of 5 images and the user taps before the row is bound again, the URL is still the old one, but the index becomes 7 modulo 5, which is 2. With an empty new list the same tap takes 7 modulo 0 and throws an ArithmeticException. Once the row keeps its own index, both taps report the old URL with 1.

The swap is an ordinary thing in this program. The content list keeps one of these adapters per row holder and hands it a new picture list through setImages as its rows are bound, so an adapter here outlives its first list. The window before the next layout is probably short, but a wrong index sends the listener to the wrong picture, and a crash on a tap is a poor price for a fast finger.

The padding is the second fault. The detail branch calls setPadding(0, 0, 0, 0) on rootView, while the list branch says nothing about padding at all. Nothing remembers what the layout had given the root, so the zeroing is permanent for that view. Suppose the root has 16 pixels on each side. Binding in detail mode gives 0, and binding the same holder after a switch back to TYPE_CONTENT_LIST still gives 0. I want the second binding to give 16 again. The detail screen sets type 2 on its adapter and probably never goes back, so this is a latent fault, yet setType allows the switch at any time.

For the click I let the ViewHolder store boundUrl and boundIndex, written together by bindImage from the same index that picks the image. The listener can then be attached once in onCreateViewHolder, because it reads the holder when the tap happens and not a value frozen in a closure. dispatchImageClick still looks up mImageClickListener at tap time, so a listener that is set or replaced after binding keeps working, and a missing one is still ignored.

The smallest alternative is to compute the index into a local in onBindViewHolder and capture that in the existing lambda. It would cure the mismatch equally well. I prefer the holder because the padding needs a place there anyway, and because it puts all the per-row state side by side and spares a new listener object on every binding.

Asking the holder for its adapter position at tap time looks tempting but goes the wrong way. RecyclerView answers NO_POSITION while a full data change is still waiting for layout, which is exactly the window that matters here, and a fresh position would again be reduced against a list the row is not showing. The row's own binding is the only source that agrees with the pixels under the finger.

There is a consequence to be open about. After a swap to a shorter list, the reported index can lie beyond the end of the new list, where the late modulo used to force it into range. That forced value pointed at an unrelated picture, so I accept the trade, and I state it on ContentListImgClickListener: the index counts in the list the row was bound from. While the list stays as it was at binding, both arguments are the same as before. Rows that shift because of an insertion without being bound again still report their old index, and I leave that alone.

For the padding I considered recording the four values in the ViewHolder constructor and writing them back on every list binding. That would touch the padding of rows that have never been in detail mode, and it would fix left and right values early, which is risky if the layout happens to use start and end padding. So clearRootPadding records the values at the moment it takes them away, and restoreRootPadding acts only if something was taken. A plain list row never gets a setPadding call.

Repeated detail bindings need care. If clearRootPadding recorded the padding each time, the second call would save four zeros over the real values and the restore would do nothing useful. It therefore returns at once while clearedPadding is already set, and restoreRootPadding resets that field to null so that a later return to detail mode records afresh. Going detail, detail, list with 16 pixels gives 0, 0, 16.

A test should pin the pair and the padding. Bind position 7 over 3 images in circle mode, call setImages with 5 images, click iv and expect the original URL with index 1; then do the same with an empty list and expect the same answer and no exception. Bind the same holder to another position and expect the click to follow the new binding. For padding, bind one holder as detail twice and then as list, and compare the four root values with those straight after inflation. A listener set after binding should still receive the click.

@@ -3,7 +3,9 @@
  * endless one. In circle mode getItemCount reports Integer.MAX_VALUE and fixPosition maps each
  * adapter position back onto the image list by modulo. The type chooses the rendering: list rows
  * are center-cropped with 12dp rounded corners, and detail rows fit the whole image and drop the
- * root padding. The setters only store values, so callers must notify the adapter afterwards.
+ * root padding, which a row gets back once it is bound as a list row again. Each row remembers the
+ * image it was last bound to and reports that image on a click. The setters only store values, so
+ * callers must notify the adapter afterwards.
  */
 package com.obderix.wangwangsocial.home.mvp.widget.adapter;
 
@@ -92,36 +94,46 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.home_adapter_image, viewGroup, false);
         LogHelper.i("onCreateViewHolder");
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The holder is read at click time, so this one listener serves every later binding.
+        viewHolder.iv.setOnClickListener(v -> dispatchImageClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The raw position is reduced with fixPosition, so in circle mode position 7 with 3 images
         // shows image index 1.
-        final String url = mImages.get(fixPosition(i)).getUrl();
+        final int index = fixPosition(i);
+        final String url = mImages.get(index).getUrl();
+        viewHolder.bindImage(url, index);
         if (TYPE_CONTENT_DETAIL == mType) {
             // Detail mode removes the row padding and fits the image without cropping.
-            viewHolder.rootView.setPadding(0, 0, 0, 0);
+            viewHolder.clearRootPadding();
             ImageLoader.load(mContext)
                     .url(url)
                     .centerInside()
                     .into(viewHolder.iv);
         } else {
+            // A reused row may have lost its padding in detail mode.
+            viewHolder.restoreRootPadding();
             ImageLoader.load(mContext)
                     .url(url)
                     .centerCrop()
                     .cornerWidth(SizeUtils.dp2px(12))
                     .into(viewHolder.iv);
         }
-
-        // Reports the reduced index, not the raw adapter position, so listeners always get a value
-        // within the image list.
-        viewHolder.iv.setOnClickListener(view -> {
-            if (mImageClickListener != null) {
-                mImageClickListener.onImageClick(url, fixPosition(i));
-            }
-        });
+    }
+
+    /**
+     * Reports the image the row was last bound to. The index is the reduced one, not the raw
+     * adapter position, and it is not worked out again here, because the image list may have been
+     * replaced since the row was bound.
+     */
+    private void dispatchImageClick(ViewHolder viewHolder) {
+        if (mImageClickListener != null) {
+            mImageClickListener.onImageClick(viewHolder.boundUrl, viewHolder.boundIndex);
+        }
     }
 
     @Override
@@ -148,15 +160,61 @@
 
         ImageView iv;
 
+        String boundUrl;
+
+        int boundIndex;
+
+        /**
+         * Left, top, right and bottom root padding taken away by clearRootPadding, or null while
+         * the root still has its own padding.
+         */
+        private int[] clearedPadding;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.root_view);
             iv = itemView.findViewById(R.id.image_view);
         }
+
+        void bindImage(String url, int index) {
+            boundUrl = url;
+            boundIndex = index;
+        }
+
+        /**
+         * Removes the root padding and keeps its values for restoreRootPadding. Repeated calls do
+         * nothing, so the kept values are never overwritten with zeros.
+         */
+        void clearRootPadding() {
+            if (clearedPadding != null) {
+                return;
+            }
+            clearedPadding = new int[]{
+                    rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom()
+            };
+            rootView.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Gives the root its padding back if clearRootPadding took it away.
+         */
+        void restoreRootPadding() {
+            if (clearedPadding == null) {
+                return;
+            }
+            rootView.setPadding(clearedPadding[0], clearedPadding[1],
+                    clearedPadding[2], clearedPadding[3]);
+            clearedPadding = null;
+        }
     }
 
     public interface ContentListImgClickListener {
 
+        /**
+         * Both values describe the image the clicked row was bound to. The index counts in the
+         * list that was set at that time, even if another list has been set since.
+         */
         void onImageClick(String url, int index);
     }
 }
